In edit mode, selecting shops for removal works only one row at a time: each tap flips a single row. There is no way to select or clear the whole favourites list at once, or to ask whether everything is already selected. A "select all" control needs both, so users can empty a long list without tapping every row.

Today the selection state lives in `map`, which pairs each position with an Integer flag: 1 means selected, 0 means not. The constructor and `setType` fill it with zeros. After that, apart from `setType` resetting every flag to 0, the only thing that changes a flag is the click listener attached in `getView` while `type == 1`. That listener flips one position, calls `notifyDataSetChanged`, and passes that position plus the live map to `OnGetDeleteIdListener`. The adapter therefore offers nothing that selects every row at once. It also cannot tell a caller whether the whole list is marked. A screen wanting a "select all" button would have to reach into the map itself and know its Integer encoding.

I want two public methods. `setAllSelected(boolean)` sets every flag to 1 or to 0 and then redraws the rows. `isAllSelected()` reports whether the list is non-empty and every flag is 1. I shape the first on `setType`: it loops over `infoBeen` when that is non-null, writes into the same map, and calls `notifyDataSetChanged`. It does not touch `type`.

One alternative is to fire `OnDeleteId` for each row. I reject it because the callback is designed around one tapped position. Calling it n times would make the caller react n times for a single action. Because the listener receives the map object itself rather than a copy, a caller already holding it sees the new flags without any extra notification. So the new method leaves the listener alone, and I say so in its comment.

For edge cases, a null or empty list leaves the map unchanged, and `isAllSelected` returns false. A "select all" control over nothing should not read as checked. `isAllSelected` also treats a missing entry as not selected instead of unboxing null the way `getView` does. Writing flags outside edit mode is harmless: the icon stays GONE there, and the next `setType` resets everything to 0. The comment on `map` currently says only the constructor and `setType` create entries. That becomes false, so I add `setAllSelected` to it. Existing callers see no difference, since the constructor, `setType` and the listener signature stay as they are.

Here is an example with three shops. After tapping row 1 the map is {0:0, 1:1, 2:0}, and there is no adapter call that selects the rest. With the new methods, `isAllSelected()` returns false for that map. `setAllSelected(true)` turns it into {0:1, 1:1, 2:1}, redraws every row with the xuanzhong icon, and then `isAllSelected()` returns true. `setAllSelected(false)` restores {0:0, 1:0, 2:0}. A test should pin down these transitions, the empty-list false, and the fact that no listener call happens.

@@ -36,8 +36,8 @@
 	private List<FavShopData.InfoBean> infoBeen;
 	/**
 	 * Maps each Integer position to an Integer flag, 1 for selected and 0 for not. getView unboxes
-	 * map.get(position), so every position it shows needs an entry, and only the constructor and
-	 * setType create entries.
+	 * map.get(position), so every position it shows needs an entry, and only the constructor,
+	 * setType and setAllSelected create entries.
 	 */
 	private Map map = new HashMap();
 	private OnGetDeleteIdListener onGetDeleteIdListener;
@@ -73,6 +73,36 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag to 1 when selected is true, or to 0 otherwise, and redraws the rows so the
+	 * icons follow. The listener is not called, since no single row was tapped; callers holding
+	 * the map from OnDeleteId see the new flags in it.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(infoBeen != null){
+			for(int i = 0 ; i < infoBeen.size(); i ++){
+				map.put(i, selected ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row's flag is 1.
+	 */
+	public boolean isAllSelected() {
+		if(infoBeen == null || infoBeen.isEmpty()){
+			return false;
+		}
+		for(int i = 0 ; i < infoBeen.size(); i ++){
+			Object flag = map.get(i);
+			if(flag == null || (int) flag != 1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
